The MEPS packer in the OCBCSG_DC bank version writes one fixed-width line per payment, but it only pads values and never makes them fit their slots. A missing payee name or SWIFT code comes out as the four letters "null". An overlong account number, payee name, payment detail or email list pushes every later slot out of place. Either way the bank gets a malformed record. Every MEPS record should have exactly the documented slot widths. Long free text should be cut to fit. Values that would become wrong if cut should be rejected with a clear message before upload.

The pack method builds a record by appending a long run of slots to one StringBuilder, and the bank reads it by position only. The closing comment says all fields are joined with no separators. So the file is only correct if each slot has exactly its stated width. Blank slots always do, because they are rightPad of an empty string. Slots that carry payment data are built as StringUtils.rightPad(value, width, " "), and that call only pads. It never shortens a value and gives nothing back for a missing one.

Both gaps are real in the present lines. For null input, rightPad returns null, and StringBuilder.append of a null String writes the text "null". The payee name slot is rightPad(paymentInfo.getIncomeAccName(), 35, " ") and the beneficiary SWIFT slot is rightPad(paymentInfo.getIncomeSwiftCode(), 11, " "). Neither is guarded. The SWIFT code is the clearer case, because the bank-code branch higher up already handles a blank SWIFT code as a normal outcome. The addresses and the explanation already go through defaultString, so the authors knew about the null case but did not apply the fix everywhere.

Take a payment with no SWIFT code. Today the bank-code branch correctly writes seven spaces, but the later SWIFT slot writes "null", which is 4 characters instead of 11. Everything after it, the alternate remittance name, the beneficiary customer name, the two 180-character address slots and the six debit/credit option slots, moves 7 positions to the left. The record comes out 7 characters short. With the new lines that slot is eleven spaces and the record keeps its full length.

The overlong case is just as plain. A payee name of 40 characters is written whole into a 35-character slot. That moves the two payee address lines and every slot after them 5 positions right, and the record is 5 characters too long. The same happens with a bank detail sequence id over 16, an account number over 14, an amount string over 15, a payee account over 35, an explanation over 140 or an email list over 50.

I do not want to treat all these slots the same way. Some are free text whose meaning survives a cut: the payee name and the payment details. Banks routinely shorten these, and the file already cuts the addresses to 35-character lines. Others are identifiers or amounts, where a cut value is a different value. An account number cut from 16 to 14 digits debits a different account, a cut amount pays the wrong sum, and a cut email address notifies someone else. Cutting those silently is far worse than the current misalignment, so for them the packer should refuse the payment and name the field.

So I add two small private helpers next to pack. fitText handles free text: a null becomes empty, anything past the width is cut, and the result is padded to the width. fitExact handles identifiers: a null becomes blanks, a value that fits is padded, and a longer value raises IllegalArgumentException. The message names the field, its length and the slot width, but not the value itself. I use a standard exception because pack has no error handling of its own. The framework around it probably turns an exception from pack into a failed payment rather than an upload.

fitExact covers bankDetailSeqID (16), accNo (14), currency (3), the amount string (15), incomeAccNo (35), the email list (50) and the SWIFT code (11). fitText covers incomeAccName (35) and the explanation (140). The address splitting stays as it is. It already keeps each line to 35 characters and passes empty strings rather than nulls, so changing it would add nothing.

Besides the per-slot rules, I add a check on the whole record. Summing the slots in order gives 68 characters up to the fee-bearer code. The payee account, payee currency, name and two address lines take it to 211, the remitter lines to 281, and the three bank-address lines to 386. The 7-character bank and city code reaches 393, the four 35-character N/A slots 533, and the two 2-character fillers 537. The three payment-detail slots reach 887, the email slot 938, and the 24-character filler and 256-character N/A slot 1218. The flag, the phone numbers, APDAS status, customer number and four ID slots reach 1337, and the five 15-character slots 1412. Company sub product and SWIFT reach 1434, the two 16-character names 1466, the two 180-character addresses 1826, and the debit/credit option slots finish at 1928.

I store that total as a constant, RECORD_LENGTH, and compare the builder's length with it before returning. A mismatch raises IllegalStateException. With the helpers in place this should never fire from bad data. It guards against a future change to the slot list that forgets a width, and the comment on the constant says to update it together with the layout.

Some parts need no change. The booking date is always eight characters from the yyyyMMdd pattern. The fee-bearer mapping always yields three letters, and the comment already says so. Each bank-code branch already writes exactly seven characters. The blank currency slots and all the N/A fillers come from empty strings. The email slot keeps its shape: "E" followed by the addresses padded to 50, or 51 spaces. Its comment now adds that a list longer than 50 is rejected. The file header gets a sentence saying that slot widths are enforced, so the class description stays accurate.

Callers will notice three things, and each is intended. A missing payee name or SWIFT code now produces blanks where the text "null" appeared before. An overlong payee name or payment detail is cut to its slot instead of shifting the record. An overlong sequence id, account, currency, amount, payee account, email list or SWIFT code now makes pack throw instead of producing a broken line. Values that fit today produce exactly the same characters as before, because padding a fitting non-null value is unchanged. The file name from getPayFileName, match, the batch size and the query class are untouched.

A second example shows the rejecting path. An account number of 16 characters gives a 16-character slot today, two positions too wide. With the new lines, pack throws IllegalArgumentException with "MEPS field accNo is 16 characters long but its slot holds only 14". An ordinary payment with a 10-digit account, a 20-character name and an 8-character SWIFT code yields the same 1928-character line as before.

A test should pin a few things. A normal payment packs to exactly 1928 characters. A payment with a null SWIFT code has eleven spaces at offsets 1423 to 1433 and contains no "null". A 40-character payee name appears as its first 35 characters and the record length stays 1928. A 16-character account number and a 51-character email list each raise IllegalArgumentException naming the field. A 141-character explanation is cut to 140.

@@ -5,6 +5,9 @@
  * split into 35-character lines; a bank code and city code are picked from the SWIFT code; and the
  * SWIFT code is written into its own 11-character slot. match routes payments here, pack and
  * getPayFileName read the first PaymentInfo, and QueryPayImpl checks the status.
+ * Every data slot is kept to its exact width: missing values become blanks, free text that is too
+ * long is cut to its slot, and identifiers or amounts that are too long are rejected, so each
+ * record always has the same length.
  */
 package kd.ebg.aqap.banks.ocbcsg.dc.services.payment.meps;
 
@@ -27,6 +30,12 @@
 
 public class PayImpl extends AbstractOverseaPayImpl implements IPay {
 
+	/**
+	 * Total width of one MEPS record, the sum of all slot widths written by pack. Keep it in step
+	 * with the slot layout whenever a slot is added, removed or resized.
+	 */
+	private static final int RECORD_LENGTH = 1928;
+
 	@Override
 	protected String getPayFileName(BankPayRequest bankPayRequest) {
 		StringBuilder sb = new StringBuilder();
@@ -63,11 +72,12 @@
 		// "MEPS" already fills the 4-character product slot, so no padding is added.
 		String  productid = StringUtils.rightPad("MEPS", 4, " ");
 		sb.append(productid);
-		String bankDetailSeqID = StringUtils.rightPad(paymentInfo.getBankDetailSeqID(), 16, " ");
+		// Identifiers must never be cut, so a value longer than its slot rejects the payment.
+		String bankDetailSeqID = fitExact(paymentInfo.getBankDetailSeqID(), 16, "bankDetailSeqID");
 		sb.append(bankDetailSeqID);
-		String accNo = StringUtils.rightPad(paymentInfo.getAccNo(), 14, " ");
+		String accNo = fitExact(paymentInfo.getAccNo(), 14, "accNo");
 		sb.append(accNo);
-		String currency = StringUtils.rightPad(paymentInfo.getCurrency(), 3, " ");
+		String currency = fitExact(paymentInfo.getCurrency(), 3, "currency");
 		sb.append(currency);
 		String bookTime;
 		// A set booking time supplies the date and marks the payments as booked; otherwise today's
@@ -81,7 +91,7 @@
 		sb.append(bookTime);
 		//币种
 		sb.append(StringUtils.rightPad("", 3, " "));
-		String amount = StringUtils.rightPad(paymentInfo.getAmount().toString(), 15, " ");
+		String amount = fitExact(paymentInfo.getAmount().toString(), 15, "amount");
 		sb.append(amount);
 		// Two single blank characters fill the two 1-character slots that follow the amount.
 		sb.append(" ");
@@ -96,12 +106,13 @@
 		}
 		sb.append(payerFeeType);
 		//收款人账号
-		String incomeAccNo = StringUtils.rightPad(paymentInfo.getIncomeAccNo(), 35, " ");
+		String incomeAccNo = fitExact(paymentInfo.getIncomeAccNo(), 35, "incomeAccNo");
 		sb.append(incomeAccNo);
 		//币种
 		sb.append(StringUtils.rightPad("", 3, " "));
 		//Payee1
-		String incomeAccName = StringUtils.rightPad(paymentInfo.getIncomeAccName(), 35, " ");
+		// The payee name is free text: a missing name is left blank and a long one is cut to 35.
+		String incomeAccName = fitText(paymentInfo.getIncomeAccName(), 35);
 		sb.append(incomeAccName);
 		//Payee2
 		String addr1 = "";
@@ -172,7 +183,8 @@
 		//type of payee
 		sb.append(StringUtils.rightPad("", 2, " "));
 		//Payment Details
-		sb.append(StringUtils.rightPad(StringUtils.defaultString(paymentInfo.getExplanation()), 140, " "));
+		// Free text: cut to 140 when longer, so the following slots keep their positions.
+		sb.append(fitText(paymentInfo.getExplanation(), 140));
 		//Payment Details 2
 		sb.append(StringUtils.rightPad("", 180, " "));
 		//Payment Details 3
@@ -180,10 +192,11 @@
 		//Email Flag
 		String emails = paymentInfo.getEmails();
 		// The email slot is 51 wide: either "E" and the padded addresses, or a space and 50
-		// spaces.
+		// spaces. Addresses longer than 50 are rejected, since a cut address reaches the wrong
+		// recipient.
 		if(StringUtils.isNotBlank(emails)){
 			sb.append("E");
-			sb.append(StringUtils.rightPad(emails, 50, " "));
+			sb.append(fitExact(emails, 50, "emails"));
 		}else{
 			sb.append(" ");
 			sb.append(StringUtils.rightPad("", 50, " "));
@@ -218,7 +231,7 @@
 		//Company Sub Product
 		sb.append(StringUtils.rightPad("", 11, " "));
 		//Beneficiary Customer Swift Address
-		sb.append(StringUtils.rightPad(paymentInfo.getIncomeSwiftCode(), 11, " "));
+		sb.append(fitExact(paymentInfo.getIncomeSwiftCode(), 11, "incomeSwiftCode"));
 		//Alternate Remittance Name
 		sb.append(StringUtils.rightPad("", 16, " "));
 		//Beneficiary Customer Name
@@ -234,8 +247,40 @@
 		sb.append(StringUtils.rightPad("", 30, " "));
 		sb.append(StringUtils.rightPad("", 4, " "));
 		sb.append(StringUtils.rightPad("", 30, " "));
-		// All fields are joined into one line with no separators.
+		// All fields are joined into one line with no separators, so the bank reads each slot by
+		// position and the total length must match the layout exactly.
+		if (sb.length() != RECORD_LENGTH) {
+			throw new IllegalStateException(String.format(
+					"MEPS record is %d characters long, expected %d", sb.length(), RECORD_LENGTH));
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns free text as an exact-width slot: a missing value becomes blanks and a value longer
+	 * than the slot is cut to the slot width before padding.
+	 */
+	private static String fitText(String value, int width) {
+		String text = StringUtils.defaultString(value);
+		if (text.length() > width) {
+			text = text.substring(0, width);
+		}
+		return StringUtils.rightPad(text, width, " ");
+	}
+
+	/**
+	 * Returns a value that must not be cut, such as an account number or an amount, as an
+	 * exact-width slot: a missing value becomes blanks and a value longer than the slot is
+	 * rejected, naming the field and its width.
+	 */
+	private static String fitExact(String value, int width, String fieldName) {
+		String text = StringUtils.defaultString(value);
+		if (text.length() > width) {
+			throw new IllegalArgumentException(String.format(
+					"MEPS field %s is %d characters long but its slot holds only %d",
+					fieldName, text.length(), width));
+		}
+		return StringUtils.rightPad(text, width, " ");
 	}
 
 	@Override
